A star only looks right at the size at which it is first drawn. Its depth is fixed in pixels at that moment, so enlarging the shape pushes the inner points out past the outer ones, and shrinking it can turn the inner radius negative. Corner rounding does not follow the size either. A star should keep its proportions at any size, and a saved star should record the depth and rounding that fit its size at that time. The saved keys stay the same and existing documents must open looking as they do now. A star with an empty content area should draw nothing and not lose its default form.

The trouble starts in paintComponent. When depth is -1, the first paint sets it to three quarters of the shorter content side, and from then on it is a plain pixel count. The outer radius, by contrast, is recomputed on every paint as half of the current shorter side, and the inner radius is that side minus depth. So two of the three quantities follow the size of the component and the third does not, and the star changes form as soon as the component is resized.

Numbers make it plain. At 100 by 80 the depth becomes 60, the inner radius 20 and the outer radius 40, which is the intended star. Enlarge the same component to a content area of 250 by 200 and depth is still 60, so the inner radius is 140 against an outer radius of 100: the notches stick out further than the tips. Shrink it to 50 by 40 and the inner radius is 40 minus 60, that is -20, against an outer radius of 20. What I want is 50 against 100 in the first case and 10 against 20 in the second, the same two-to-one star each time.

There is a second way to get a bad star from the same lines. If the first paint happens while the shorter content side is 0, depth is fixed at 0 and is no longer unset. Every later paint then uses the full side as the inner radius, so at 100 by 80 the inner radius is 80 and the outer 40. An empty area should neither be drawn into nor be used to settle anything, so I return after the superclass has painted when the side is not positive.

The simplest idea is to rescale depth whenever the size changes and store the result back into the field. I don't like it, because depth is an int and a resize by dragging probably passes through many intermediate sizes, each of which would round again, and passing through a tiny size would destroy the proportion for good. Instead I keep depth and arc untouched and remember, in measuredSide, the shorter side they were measured against. The value for any other side is computed from that pair each time, so rounding never accumulates and returning to the old size gives back exactly the old number.

For a star whose depth is unset I go one step further and leave it at -1 in memory, computing three quarters of the current side each time with the same integer arithmetic as today. A fresh star first painted at a side of 1 would otherwise settle on a depth of 0 and be stuck with it. With a depth that is always derived, a new star has the default form at every size, whatever size it happens to be painted at first.

The arc has the same flaw: it goes to RoundPolygon as a fixed pixel value, so the rounding looks weaker on a larger star and stronger on a smaller one. It scales by the same factor. The one special case is a positive arc that rounds down to 0 at a very small size. The drawing code treats 0 as no rounding, and a save at that moment would drop the rounding permanently, so I hold a positive arc at 1 or more.

The saved data needs care. The keys ends, depth and arc are integers, and documents already exist, so storing a ratio instead is out. I keep the meaning as pixels at the saved size: toJson writes the depth and arc computed for the current side. Take a star loaded with depth 60 and arc 8 at a side of 80, then enlarged to 200. Today it saves 60 and 8; with this it saves 150 and 20, and opening that at 200 gives an inner radius of 50 again.

Two states need separate handling when saving. A star that has not been painted since it was created or loaded has no measured side, so its raw values go out as they do now, including -1 for a new one. A star that has been painted but currently has an empty content area is saved with the values for its measured side, because scaling to 0 would write a depth of 0 and ruin it.

Loading resets measuredSide to 0 right after depth is read, so the next paint with a non-empty area takes the loaded pixels as belonging to that size. At that size the scaled value equals the loaded one, so an existing document looks as it did. That includes one saved with a distorted star: it opens distorted, since I can't tell that from a deliberate depth, and merely stops getting worse. This relies on the base class having applied the saved size before the first paint, which is probably so but should be checked. If depth is missing, the reset is not reached and the previous pair stays consistent.

Callers are not affected. The designer panels hand StarShape.class to their menu code with -1, which presumably creates the shape through the public no-argument constructor, and nothing there changes. All the new helpers are private, and the centre, rotation and paint colours are used just as before.

Tests should pin the saved values, since those are easy to observe. Paint a new star with a shorter content side of 80 and expect a saved depth of 60; resize to 200 and expect 150; go down to 3 and back to 80 and expect 60 again. Load depth 60 and arc 8 at 80, paint, and expect the same numbers back, then 150 and 20 at 200. Finally, paint once with an empty area, then at 80, and expect 60 rather than 0. Since saved values are whole pixels, a star saved and reopened at a tiny size can still lose some precision, which I accept for the sake of the format.

@@ -1,7 +1,8 @@
 /*
  * Draws a star in the component's content area, filling it with fillColor and outlining it with
  * strokeColor, and saves and restores its point count, depth and corner rounding through JSON
- * alongside the base shape's data.
+ * alongside the base shape's data. Depth and rounding are scaled with the content area, so the
+ * star keeps its proportions when it is resized.
  */
 package com.jalbetor.apps.smartexaminer.designer.shape;
 
@@ -17,9 +18,16 @@
 
 public class StarShape extends BaseShape {
     /**
-     * A depth of -1 means unset; it is computed on the first paint and kept afterwards.
+     * A depth of -1 means unset; the default proportion then applies at every size. Any other
+     * depth, like the arc, is in pixels for a content area whose shorter side is measuredSide.
      */
     private int ends = 5, depth = -1, arc = 0;
+
+    /**
+     * The shorter content side that depth and arc belong to. 0 means not known yet; the next paint
+     * with a non-empty content area fills it in.
+     */
+    private int measuredSide = 0;
 
     public StarShape() {
         this(5);
@@ -42,21 +50,25 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
 
-        Rectangle contentRect = getContentBounds();
-        // For a 100 by 80 content area the depth becomes 60 and the inner radius 20, while the
-        // outer radius is 40.
-        if (depth == -1) depth = 3 * Math.min(contentRect.width, contentRect.height) / 4;
-        int innerRadius = Math.min(contentRect.width, contentRect.height) - depth;
+        int side = getContentSide();
+        // An empty content area has no room for a star and gives nothing to measure against.
+        if (side <= 0) return;
+        if (measuredSide == 0) measuredSide = side;
+
+        // For a 100 by 80 content area an unset depth counts as 60, so the inner radius is 20,
+        // while the outer radius is 40.
+        int innerRadius = side - depthFor(side);
+        int cornerArc = arcFor(side);
         StarPolygon starPolygon = new StarPolygon(getWidth() / 2, getHeight() / 2,
-                Math.min(contentRect.width, contentRect.height) / 2,
+                side / 2,
                 innerRadius, ends, rotation);
 
         Shape roundedStar;
-        if (arc == 0) {
+        if (cornerArc == 0) {
             roundedStar = starPolygon;
         } else {
             // A non-zero arc wraps the star in a RoundPolygon to round its corners.
-            roundedStar = new RoundPolygon(starPolygon, arc);
+            roundedStar = new RoundPolygon(starPolygon, cornerArc);
         }
 
         g2d.setPaint(fillColor);
@@ -64,6 +76,29 @@
 
         g2d.setPaint(strokeColor);
         g2d.draw(roundedStar);
+    }
+
+    private int getContentSide() {
+        Rectangle contentRect = getContentBounds();
+        return Math.min(contentRect.width, contentRect.height);
+    }
+
+    private int depthFor(int side) {
+        return depth == -1 ? 3 * side / 4 : scale(depth, side);
+    }
+
+    private int arcFor(int side) {
+        int scaledArc = scale(arc, side);
+        // A rounded star stays rounded, however small it gets.
+        return arc > 0 ? Math.max(1, scaledArc) : scaledArc;
+    }
+
+    /**
+     * Converts a pixel value from measuredSide to the given side. The fields themselves are left
+     * alone, so repeated resizing does not add up rounding errors.
+     */
+    private int scale(int value, int side) {
+        return (int) Math.round((double) value * side / measuredSide);
     }
 
     @Override
@@ -74,6 +109,8 @@
         try {
             ends = inJson.getInt("ends");
             depth = inJson.getInt("depth");
+            // The loaded pixels belong to the size at which the star is painted next.
+            measuredSide = 0;
             arc = inJson.getInt("arc");
 
             revalidate();
@@ -88,8 +125,12 @@
         JSONObject json = super.toJson();
         try {
             json.put("ends", ends);
-            json.put("depth", depth);
-            json.put("arc", arc);
+            // Depth and arc are stored in pixels for the current size. A star not painted yet
+            // keeps its raw values, and an empty one those for the last measured size.
+            int side = getContentSide();
+            if (side <= 0) side = measuredSide;
+            json.put("depth", measuredSide == 0 ? depth : depthFor(side));
+            json.put("arc", measuredSide == 0 ? arc : arcFor(side));
 
         } catch (Exception exp) {
             exp.printStackTrace();
